KinBackButtonView gives no diagnostics when it is set up wrongly. A view built without an AttributeSet silently stays empty, and a later setOnBackButtonClickedListener call fails with an exception that says only that binding is uninitialized, not why. It is also impossible to tell from logcat whether an icon tint was applied or whether a click reached the action.

Please log a warning that shows where such an empty view was created, and an error before the listener call fails. Tint, attachment, listener and click details should be available on demand but silent by default. Behaviour, including the exception, must stay the same.

The weak point is the early return in init. The single-argument constructor calls init(null), and for a null set the function returns at once. Nothing is inflated, the lateinit binding is never assigned, and nothing records that this happened. The result is an empty FrameLayout that looks like a layout problem rather than a construction problem.

The failure shows up later and somewhere else. setOnBackButtonClickedListener reads binding straight away, so on such a view it throws UninitializedPropertyAccessException. That message names the property but not the cause, and its stack trace points at the code installing the listener. The code that has to change is the one that created the view, and by then it is no longer on the stack.

I therefore log at both moments. In the null branch I write a warning with a Throwable attached, because its stack trace contains the constructor call and whoever made it. In the listener function I check this::binding.isInitialized and write an error that names the missing AttributeSet, then let the existing access throw as it does today. Both messages include the view's own toString, which carries an identity hash, so the two entries can be matched when several such views exist.

Inflating the layout for a null set would remove the failure altogether, and it is a tempting alternative. However, it changes what the one-argument constructor produces, and code that relies on the empty view would suddenly get a child. Returning quietly from the listener function would be worse, because a back button that does nothing is harder to notice than an exception. The need here is diagnostics, so control flow stays as it is.

The successful path is also silent. When hasIconTint is true the tint is applied, otherwise the icon is left alone, and in both cases the layout is then attached. A wrong icon colour gives no hint about which branch ran or which colour was used. I add a debug message to each branch, plus one after addView that includes set.positionDescription, so the entry points back to the line in the layout XML. AttributeSet supplies that description itself, so this does not touch any TypedArray.

These messages must not fill logcat for every screen with a back button. A small logDebug helper checks Log.isLoggable for the class's tag and builds the string only when debug output is enabled. Android's default threshold for a tag is INFO, so they stay silent until someone sets the log.tag property. The tag KinBackButtonView has 17 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. The warning and the error bypass the helper, since they describe a misuse that should be seen without any preparation.

Two inputs show the difference. For KinBackButtonView(context) followed by setOnBackButtonClickedListener, the present lines write nothing and then throw; the new lines write a warning with the creation stack, then an error, then throw the same exception. For a view from XML whose typedArrayIconTint is 0xFF336699, the present lines tint the icon silently. The new lines apply the same tint and, with debug enabled, log #ff336699. I pad the hex to eight digits because Integer.toHexString drops leading zeros, and a fully transparent 0 would otherwise appear as a single digit.

Some details need care. binding is a public var, so other code could assign it after a null construction; checking isInitialized rather than remembering the null set avoids a false error in that case. The click message is written before action() runs, so the click is recorded even if the action throws. It sits inside the lambda given to setOnClickListenerHandlingMultipleClicks, which probably drops rapid repeats, so it would count clicks that reach the action, not raw touches. I qualify this with the class name there so that the message always refers to the view. KinOnboardingToolbarViewBinding looks this view up by id in an inflated layout, so it probably arrives with an AttributeSet and sees no warning.

A test should construct the view with only a context and expect one warning with a Throwable, then call the listener function and expect the error followed by UninitializedPropertyAccessException. A second test should inflate it from XML with and without the tint, and check that no debug entry appears by default, that the matching tint message appears once debug is enabled, and that the click action still runs once for a single click.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import family.kin.kinuikit.R
@@ -16,6 +17,12 @@
 import family.kin.kinutils.extensions.setOnClickListenerHandlingMultipleClicks
 
 class KinBackButtonView : FrameLayout {
+    private companion object {
+        // Debug messages are off by default. To see them on a device, run
+        // adb shell setprop log.tag.KinBackButtonView DEBUG
+        const val TAG = "KinBackButtonView"
+    }
+
     constructor(context: Context) : super(context) {
         init(null)
     }
@@ -36,6 +43,13 @@
 
     private fun init(set: AttributeSet?) {
         if (set == null) {
+            // Nothing is inflated and binding stays unset, which only fails once binding is used.
+            // The stack trace is logged here because it still contains the code creating the view.
+            Log.w(
+                TAG,
+                "Created without an AttributeSet, so the layout is not inflated: $this",
+                Throwable("View created here")
+            )
             return
         }
 
@@ -63,14 +77,39 @@
             // valueOf yields a single-colour list, so the icon keeps the same tint in every state,
             // pressed or not.
             binding.backButtonIv.imageTintList = ColorStateList.valueOf(typedArrayIconTint)
+            logDebug {
+                val tintHex = Integer.toHexString(typedArrayIconTint).padStart(8, '0')
+                "Icon tint #$tintHex applied: $this"
+            }
+        } else {
+            logDebug { "Icon tint attribute is not set, icon left untinted: $this" }
         }
 
         this.addView(binding.root)
+        logDebug { "Layout attached (${set.positionDescription}): $this" }
     }
 
     fun setOnBackButtonClickedListener(action: () -> Unit) {
+        if (!this::binding.isInitialized) {
+            // The access to binding below throws without saying why it is unset, so the cause is
+            // logged first.
+            Log.e(
+                TAG,
+                "Cannot set the click listener, the view was created without an AttributeSet " +
+                    "and has no layout: $this"
+            )
+        }
         binding.backButtonContainer.setOnClickListenerHandlingMultipleClicks {
+            logDebug { "Back button clicked: ${this@KinBackButtonView}" }
             action()
+        }
+        logDebug { "Click listener installed: $this" }
+    }
+
+    // Inlined, so the message is only built when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 }
